The weibo compose screen always caps posts at 140 characters. That number is written separately into the live counter and into the check that runs when Publish is tapped. A caller that needs a different cap cannot set one, for example a shorter cap that leaves room for text appended on the server side. The screen should accept an optional character limit through its launch arguments. Both the counter and the publish check should use that limit. When no limit is given, or the value makes no sense, everything must behave exactly as it does now with 140.

Today the fragment hard-codes the limit in two places inside onInitView. The TextWatcher's afterTextChanged compares s.length() against 140 and writes "-" followed by the overflow into remindText. The publish button's onClick compares contentEdit.getText().length() against 140 before it starts SendWeiboTask. The class header comment also speaks of "the 140 limit". The fragment already reads its other inputs, shareContent and sharePicPath, from getArguments() in onInitData. So the launch arguments are the natural place for a caller to state a different cap. The limit is one part of the compose behaviour that a caller cannot influence.

The cause is that the number is a literal repeated at each use, with no field behind it. I want one field, maxLength, that starts at a named default of 140. onInitData overwrites it when the arguments carry a "share_max_length" int. Because the field is initialised at its declaration, the case where getArguments() is null keeps 140 without any extra branch. When the arguments exist but lack the key, getInt with DEFAULT_MAX_LENGTH as its fallback also yields 140. A zero or negative value would make every non-empty text count as too long, and nothing could ever be published. So I treat any non-positive value as "not given" and fall back to the default instead of honouring it.

I considered replacing the two literals with the field directly. However, the counter and the button each do their own subtraction or comparison. Both really ask the same question: how far does this text run past the limit? A small private helper, getOverflow, returns text.length() - maxLength for any CharSequence. That covers both the Editable in the watcher and the Editable returned by getText(). It keeps the two checks from drifting apart again, which is the original awkwardness in a new form. The watcher then shows the reminder when the overflow is positive and prints "-" plus that overflow. The button refuses to send when the overflow is positive. Both keep their comparison semantics exactly: "greater than the limit" becomes "overflow greater than zero".

I also considered letting the caller switch the limit off altogether. There is nothing in this file that suggests the posting call tolerates unlimited text. The existing comment explicitly says over-limit text is never sent. A configurable cap is the narrow addition. Disabling the check would change what the screen promises.

Here is an example with the default. With no "share_max_length" in the bundle and 145 characters typed, the present code shows "-5" and blocks Publish with the ShareToWeiboFragment_5 toast. The new code computes an overflow of 145 - 140 = 5, shows "-5" and blocks Publish identically. At exactly 140 characters the overflow is 0, so the reminder stays hidden and the task runs, as before. With a caller passing 120 and 130 characters typed, the present code hides the reminder and sends the post. The new code shows "-10" and refuses to send. With a caller passing 0 or -3, the limit stays 140 and the screen behaves as it does today.

The prefilled-content path needs no extra work. contentEdit.setText(shareContent) runs after the watcher is attached, so a prefilled text that already exceeds a custom limit makes the reminder appear at once. The cursor placement using shareContent.length() is unrelated to the limit and stays as it is.

Callers are unaffected. ShareMethodPickerFragment opens this screen through switchFragment with a bundle that, as far as this file reads it, carries only the content and picture keys. It therefore keeps getting 140. ActivityContainer only compares the class object, so nothing there depends on the new argument. The argument key is new, so no stored format or server contract changes. The posting call in SendWeiboTask.doInBackground still sends contentEdit's text and sharePicPath unchanged.

The toast text behind ShareToWeiboFragment_5 is a resource I do not touch. It still has to be checked whether that string quotes the number 140. If it does, a caller using a custom limit would see a message that names the wrong figure. That belongs to the resources, not to this class, and with the default limit the message stays accurate.

Comments have to follow the code. The header comment says the overflow is measured against "the 140 limit". It also says onInitData reads only content and picture path. Both become incomplete, so I mention the optional limit in each. The watcher comment's worked example of 145 characters giving "-5" now holds only for the default, so I qualify it. The onClick comment's "over 140 characters" becomes "over the limit".

A test should pin down four cases. With no arguments, the limit is 140, and 141 characters show "-1" and block Publish. With "share_max_length" set to 120, 121 characters show "-1", 120 characters hide the reminder, and Publish proceeds. With 0 or a negative value, the limit falls back to 140. With a prefilled shareContent longer than the custom limit, the reminder is visible as soon as the view is built.

@@ -1,9 +1,9 @@
 /*
  * A compose screen for posting text, with an optional picture, to the QQ weibo account. onInitData
- * takes the prefilled content and picture path from the arguments. onInitView fills the editor,
- * shows how many characters the text runs over the 140 limit, and checks the text again when
- * Publish is tapped. SendWeiboTask posts in the background and reports the outcome to the core
- * platform.
+ * takes the prefilled content, the picture path and an optional character limit from the
+ * arguments. onInitView fills the editor, shows how many characters the text runs over the limit
+ * (140 unless the arguments set another), and checks the text again when Publish is tapped.
+ * SendWeiboTask posts in the background and reports the outcome to the core platform.
  */
 package com.evdavan.sdk.ui.share;
 
@@ -34,8 +34,13 @@
 	@ViewId(name = "lib_publish",type = "id")
 	private Button publishButton;
 	
+	/** Limit used when the caller does not pass a usable "share_max_length". */
+	private static final int DEFAULT_MAX_LENGTH = 140;
+	
 	private String shareContent;
 	private String sharePicPath;
+	// Upper bound on the number of characters that may be published.
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	
 	@Override
 	public void onBackPressed() {
@@ -48,6 +53,9 @@
 		if(getArguments() != null){
 			shareContent = getArguments().getString("share_content");
 			sharePicPath = getArguments().getString("share_pic_path");
+			// An optional limit; a missing, zero or negative value keeps the default.
+			int argMaxLength = getArguments().getInt("share_max_length", DEFAULT_MAX_LENGTH);
+			maxLength = argMaxLength > 0 ? argMaxLength : DEFAULT_MAX_LENGTH;
 		}
 	}
 	
@@ -74,11 +82,12 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter shows the overflow as a negative number. With 145 characters, the
-				// reminder reads "-5"; at 140 or fewer, it is hidden.
-				if(s.length() > 140){
+				// The counter shows the overflow as a negative number. With the default limit of
+				// 140, 145 characters make the reminder read "-5"; at the limit or below, it is hidden.
+				int over = getOverflow(s);
+				if(over > 0){
 					remindText.setVisibility(View.VISIBLE);
-					remindText.setText("-" + (s.length() - 140));
+					remindText.setText("-" + over);
 				}else{
 					remindText.setVisibility(View.INVISIBLE);
 					remindText.setText("");
@@ -89,12 +98,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The same limit is enforced here, so text over 140 characters is never sent even
+				// The same limit is enforced here, so text over the limit is never sent even
 				// if the counter is ignored.
 				if(TextUtils.isEmpty(contentEdit.getText())){
 					ToastUtil.showToast(mContext, getResString("ShareToWeiboFragment_2"));
 				}else{
-					if(contentEdit.getText().length() > 140){
+					if(getOverflow(contentEdit.getText()) > 0){
 						ToastUtil.showToast(mContext, getResString("ShareToWeiboFragment_5"));
 					}else{
 						new SendWeiboTask().execute();
@@ -108,6 +117,13 @@
 			contentEdit.setSelection(shareContent.length());
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many characters the text runs over maxLength, or zero or less when it fits.
+	 */
+	private int getOverflow(CharSequence text){
+		return text.length() - maxLength;
 	}
 
 	final class SendWeiboTask extends HttpTask {
